The router only ever moves the API endpoint list back to its first endpoint on a timer. Once the blob list has moved on to its backup endpoint, it stays there until the sources setting changes or the list runs out and is rewound. In practice, blob traffic can stay on the backup host for the whole life of the process while API traffic returns to the primary after two hours. Blob rotation should behave like API rotation: two hours after the first blob move since a reset, the blob cursor goes back to its first endpoint. Each kind should keep its own window.

Today the time-based reset is tied to the API kind alone. `reportSuccess` stamps `lastFetchTime` only when `lease.kind == EndpointKind.API` and no stamp is running. `expireIfStale` reads that one stamp, and when at least `inWholeMilliseconds(cacheTimeout)` has passed it rewinds `this.apiCache` and clears the stamp. Its own comment says so: the blob cursor is never reset on time. A successful blob report still moves the blob cursor to the next endpoint, but nothing on a timer ever brings it back.

So a blob cursor can leave its first endpoint and only return there in two cases. One is that `refreshSources` sees a new setting id and `updateSources` builds fresh caches. The other is that the cursor runs off the end and `advanceEndpoint` rewinds it. The API list gets a third way back, the two-hour rewind. The rotation logic is the same for both kinds, so this difference looks like a gap, not a design choice. The fix is to give the blob kind the same timeout with its own stamp.

I want one stamp per kind, not a shared one. A shared stamp would let a blob move start the window for the API list, and the other way round. The first move of one kind would then decide when the other kind is rewound, even if that kind moved much later. Two independent fields keep each window counted from that kind's own first move, which is how the API window is described today.

`lastFetchTime` keeps its name and meaning, the API stamp. It is a public field, so other code may read it. I add a second public field for the blob stamp next to it and rewrite the field comments to say which kind each one belongs to. The comment on `lock` speaks of "both time fields", which no longer counts right, so it becomes "all time fields".

To avoid two copies of the same branchy logic, I add a pair of accessors keyed by `EndpointKind`. They follow `cacheFor` exactly: a switch over `API` and `BLOB`, with the default branch calling `Logger2.throwNoWhenBranch()` as `cacheFor` already does. `fetchTimeFor` returns the stamp for a kind and `setFetchTime` writes it. Reporting, expiry and advancing can then all work on `lease.kind` or `kind` without a special case for API.

The rewind itself appears twice today, once in `expireIfStale` and once in `advanceEndpoint`. Both make a fresh iterator over `cursor.items`, call `nextOrNull`, and bump `cache.generation`. With expiry now running for two kinds, that would be three copies, so I pull it into a small `rewind(PoolingLogger cache)` method. The generation bump stays inside it, so any rewind still makes older leases for that cache stop matching, exactly as now.

`expireIfStale` keeps its name and its place in every entry point, after `refreshSources`. It now reads the clock once and checks API and then BLOB through a per-kind helper, `expireKindIfStale(kind, now)`. Reading `new Date().getTime()` once means both kinds are judged against the same instant within one locked call. The comparison stays `now - lastFetchedMillis >= inWholeMilliseconds(cacheTimeout)`, so the bound is unchanged: with a stamp of 1000 ms and a timeout of 7200000 ms, the rewind happens at 7201000 or later. The method looks up the cache through `cacheFor(kind)`, so for API it is still `this.apiCache`, as before.

In `reportSuccess`, the condition becomes "no stamp is running for this lease's kind", and the stamp is written for that kind. The rule that only the first move after a reset starts the window stays, now for each kind. In `advanceEndpoint`, the branch that rewinds an exhausted cursor clears the stamp of the kind being advanced instead of only clearing it for API. When a list starts over from its first endpoint, a timeout still counting from an earlier move would make no sense for either kind. `updateSources` builds both caches anew, so it clears both stamps, and its comment is reworded to match.

Example one, under the current lines. The blob list has a primary and a backup, and the blob cache is at generation 2. A blob lease of generation 2 is reported at clock 1000. The cursor moves to the backup, the generation becomes 3, and `lastFetchTime` stays null because the kind is not API. At clock 7201000, `getEndpoint(BLOB)` still returns the backup, and it keeps doing so indefinitely. Under the new lines, the same report stamps the blob field with 1000. At 7201000, `expireIfStale` rewinds the blob cache to the primary, bumps its generation to 4 and clears the blob stamp. `getEndpoint(BLOB)` then returns the primary.

Example two covers leases that span an expiry. The blob stamp is 1000 and the blob cache is at generation 3. At 7201000, someone reports a blob lease of generation 3. `reportSuccess` first finds no rebuild and runs `expireIfStale`, which rewinds the blob cache to generation 4. The lease's 3 no longer matches, so the report changes nothing and no new stamp is written. The API path already behaves this way, and it is what the class comment promises about leases from before the last change.

Example three shows the windows staying independent. API moves at 1000 and blob moves at 3600000. At 7201000 only the API list is rewound and only `lastFetchTime` is cleared. The blob stamp keeps running until 10800000, when the blob list comes back on its own.

A few edge cases. An empty blob list gives a null current endpoint both before and after a rewind, because `nextOrNull` returns null. That matches what the API path does today. A clock that steps backwards only delays expiry for either kind, as it already does for API. I leave that alone because it is not the gap in question.

Callers will notice three things. Blob endpoints now return to the first entry after the timeout. The new blob stamp field and the helper methods are public. Blob leases held across such a reset are ignored when reported, just as API leases already are. `getEndpoint` is unchanged in shape. `advanceEndpoint` returns the same values, since the rewind branch still sets `changed` to true and the other branch still returns false.

Tests should pin down several things. A blob success starts a blob window that leaves `lastFetchTime` untouched. Two hours after the first blob move, the blob cursor is back on its first endpoint with a higher generation. A blob lease taken before that reset is ignored. An API move and a blob move at different times expire at their own times. `updateSources` and an exhausted-cursor `advanceEndpoint` clear the stamp of the right kind. The boundary should be checked exactly: one millisecond before the timeout no rewind happens, and at the timeout it does.

@@ -4,7 +4,8 @@
  * reportSuccess or call advanceEndpoint. Each of these entry points holds lock and first calls
  * refreshSources and then expireIfStale, so list rebuilds and time-based resets happen before the
  * cache is read. A lease acts on its cache only while its generation still matches, so reports
- * from leases handed out before the last change are dropped.
+ * from leases handed out before the last change are dropped. Each kind keeps its own timeout:
+ * two hours after its first move since a reset, its cursor goes back to the first endpoint.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class ApiEndpointRouter {
       /**
-       * Two hours in the duration encoding used by TimeUtilsKt; expireIfStale converts it to
-       * milliseconds.
+       * Two hours in the duration encoding used by TimeUtilsKt; expireKindIfStale converts it to
+       * milliseconds for each kind.
        */
       public static final long cacheTimeout;
       public static final List endpoints;
@@ -25,14 +26,19 @@
        */
       public String lastSourceId;
       /**
-       * Wall-clock millis of the first API cursor move since the last reset; null while no timeout
-       * is running.
+       * Wall-clock millis of the first API cursor move since the last API reset; null while no
+       * API timeout is running.
        */
       public Long lastFetchTime;
+      /**
+       * Wall-clock millis of the first blob cursor move since the last blob reset; null while no
+       * blob timeout is running.
+       */
+      public Long lastBlobFetchTime;
       public final ScopedMapLookup provider;
       public final RandomSource dispatcher;
       /**
-       * Guards both caches and both time fields across the public entry points.
+       * Guards both caches and all time fields across the public entry points.
        */
       public final Object lock;
       public PoolingLogger apiCache;
@@ -73,6 +79,51 @@
       }
 
       /**
+       * Timeout stamp for the given kind; null while that kind has no timeout running.
+       */
+      public final Long fetchTimeFor(EndpointKind kind) {
+            switch (kind) {
+            case API:
+                  return this.lastFetchTime;
+            case BLOB:
+                  return this.lastBlobFetchTime;
+            default:
+                  // Reached only for a kind other than API or BLOB. The helper throws, so the null
+                  // return is never used.
+                  Logger2.throwNoWhenBranch();
+                  return null;
+            }
+      }
+
+      /**
+       * Sets or clears the timeout stamp for the given kind.
+       */
+      public final void setFetchTime(EndpointKind kind, Long time) {
+            switch (kind) {
+            case API:
+                  this.lastFetchTime = time;
+                  break;
+            case BLOB:
+                  this.lastBlobFetchTime = time;
+                  break;
+            default:
+                  // Reached only for a kind other than API or BLOB. The helper throws.
+                  Logger2.throwNoWhenBranch();
+            }
+      }
+
+      /**
+       * Puts the cache's cursor back on its first endpoint, or on null if the list is empty, and
+       * moves the generation on so leases taken before the rewind are ignored.
+       */
+      public final void rewind(PoolingLogger cache) {
+            EndpointCursor cursor = (EndpointCursor) cache.cursor;
+            cursor.iterator = ((ArrayList) cursor.items).iterator();
+            cursor.current = cursor.nextOrNull();
+            cache.generation++;
+      }
+
+      /**
        * Returns null once the cursor has run past the last endpoint. The lease records the
        * generation at the time of the call.
        */
@@ -97,8 +148,10 @@
             this.apiCache = new PoolingLogger(EndpointKind.API, ResultUtils.toEndpointList(ResultUtils.endpointsFor(setting, EndpointKind.API)), source, generation);
             this.blobCache = new PoolingLogger(EndpointKind.BLOB, ResultUtils.toEndpointList(ResultUtils.endpointsFor(setting, EndpointKind.BLOB)), source, generation);
             this.lastSourceId = setting != null ? (String) setting.lazyId.getValue() : null;
-            // The new API list starts from its first endpoint, so any running timeout is dropped.
+            // Both new lists start from their first endpoint, so any running timeout of either
+            // kind is dropped.
             this.lastFetchTime = null;
+            this.lastBlobFetchTime = null;
       }
 
       // Rebuilds both endpoint lists when the configured sources have changed.
@@ -127,33 +180,35 @@
                               EndpointCursor cursor = (EndpointCursor) cache.cursor;
                               cursor.current = cursor.nextOrNull();
                               cache.generation++;
-                              // Only the first API move after a reset stamps the time, so the
-                              // two-hour window counts from that move.
-                              if (lease.kind == EndpointKind.API && this.lastFetchTime == null) {
-                                    this.lastFetchTime = new Date().getTime();
+                              // Only the first move of a kind after its reset stamps the time,
+                              // so that kind's two-hour window counts from that move.
+                              if (this.fetchTimeFor(lease.kind) == null) {
+                                    this.setFetchTime(lease.kind, new Date().getTime());
                               }
                         }
                   }
             }
       }
 
-      // Restarts the API endpoint rotation once the timeout has passed.
+      // Restarts the endpoint rotation of each kind once its own timeout has passed.
       public final void expireIfStale() {
-            // Only the API cache is rewound here; the blob cursor is never reset on time.
-            Long lastFetched = this.lastFetchTime;
+            // Each kind is rewound on its own stamp, so a blob move neither shortens nor extends
+            // the API window, and the other way round. Both are judged against one clock reading.
+            long now = new Date().getTime();
+            this.expireKindIfStale(EndpointKind.API, now);
+            this.expireKindIfStale(EndpointKind.BLOB, now);
+      }
+
+      // Rewinds one kind's cursor when its stamp is at least the timeout older than now.
+      public final void expireKindIfStale(EndpointKind kind, long now) {
+            Long lastFetched = this.fetchTimeFor(kind);
             if (lastFetched != null) {
                   long lastFetchedMillis = lastFetched;
                   // With a stamp of 1000 ms and a timeout of 7200000 ms, the rewind happens once
                   // the clock reads 7201000 or later.
-                  if (new Date().getTime() - lastFetchedMillis >= TimeUtilsKt.inWholeMilliseconds(cacheTimeout)) {
-                        PoolingLogger cache = this.apiCache;
-                        EndpointCursor cursor = (EndpointCursor) cache.cursor;
-                        // A fresh iterator over the same items followed by nextOrNull puts the
-                        // cursor back on the first endpoint, or on null if the list is empty.
-                        cursor.iterator = ((ArrayList) cursor.items).iterator();
-                        cursor.current = cursor.nextOrNull();
-                        cache.generation++;
-                        this.lastFetchTime = null;
+                  if (now - lastFetchedMillis >= TimeUtilsKt.inWholeMilliseconds(cacheTimeout)) {
+                        this.rewind(this.cacheFor(kind));
+                        this.setFetchTime(kind, null);
                   }
             }
       }
@@ -175,15 +230,10 @@
                         // The lease is built only to test it against null, which happens exactly
                         // when the cursor's current endpoint is null.
                         if ((current != null ? new EndpointLease((EndpointKind) cache.kind, current, cache.generation) : null) == null) {
-                              EndpointCursor cursor = (EndpointCursor) cache.cursor;
-                              cursor.iterator = ((ArrayList) cursor.items).iterator();
-                              cursor.current = cursor.nextOrNull();
-                              cache.generation++;
-                              if (kind == EndpointKind.API) {
-                                    // The API list starts over, so the timeout stamp is cleared
-                                    // until the next move.
-                                    this.lastFetchTime = null;
-                              }
+                              this.rewind(cache);
+                              // The list of this kind starts over, so its timeout stamp is
+                              // cleared until its next move.
+                              this.setFetchTime(kind, null);
                         } else {
                               changed = false;
                         }
